Selecting a language on the language page is fiddly and heavier than it needs to be. Only the name text reacts to a tap, so tapping the tick area or the row padding does nothing. A tap caught while a row is in transit stores -1 as the chosen index. Every selection rebinds the whole list, even though only two rows change. The index-to-name mapping is a long run of separate if checks that is hard to compare with the list order. The whole row should select the language, and stray taps should be ignored. Only the affected rows should refresh, and the saved values must stay exactly as they are today.

Right now the adapter binds each row by setting the language label and showing the done indicator only on the row whose index matches the stored SELECTPOSITIONLANGUAGE value. The click listener is attached to holder.tv_languageName, not to the row. The existing comment says so plainly: taps elsewhere in the row do not change the selection. On a settings-style list where the tick sits in its own RelativeLayout beside the text, this means a tap on the tick, or on the space around the label, is silently lost. That is the main usability gap, and it comes from the choice of view the listener hangs on.

The second weakness is in the listener body. It takes holder.getAdapterPosition() and saves it straight away. The comment admits that a NO_POSITION result of -1 gets written to SP. Once -1 is stored, no row matches the bound index, so the list shows no tick at all until the user taps again. Saving -1 is worse than doing nothing. The right response to a tap on a row that no longer has a position is to ignore it.

Third, after saving, the listener calls notifyDataSetChanged(). That rebinds every row, drops any item animation and re-runs every bind. A selection change only affects two rows: the one losing the tick and the one gaining it. Both indexes are known at click time. The old one is whatever SELECTPOSITIONLANGUAGE held before the write, and the new one is the clicked position. So notifyItemChanged on each is enough and is the idiomatic RecyclerView call.

Fourth, the index-to-name mapping is nine independent if statements. Each compares selectedd_position to a literal and writes a literal name. They are not even else-chained, so every comparison runs on every tap. More importantly, the order of names is hard to compare against LanguageAdapter and the entries array. I want the names in one array indexed by position, with a comment tying its order to the list. A single bounds-checked lookup then replaces the chain. The strings must stay exactly as they are, including the lower-case "korean". Stored settings and whatever reads SELECTLANGUAGE elsewhere probably depend on those exact values, so this is a layout change of the code, not of the data.

I considered a switch statement instead of the array, since it would keep each literal next to its index. But it is just as long as the current chain and does not make the ordering any easier to check. An array also makes the out-of-range case explicit: an index at or past its length simply has no name. That matches today's behaviour, where positions 9 and up save the index but leave SELECTLANGUAGE untouched. I keep that behaviour deliberately rather than inventing a fallback name, because the task is about tap handling and refresh, not about changing what gets stored.

I also considered keeping the listener on the text and adding a second listener on rel_imageDone. That would still leave the row padding dead and duplicate the handler. Putting one listener on holder.itemView covers the label, the tick and the gaps in one place. Since the label no longer gets a listener, it no longer becomes clickable by default and will not swallow taps meant for the row. Whether the row layout's root already has a ripple or selector background still has to be checked visually, but that does not affect correctness.

For the old index I read SELECTPOSITIONLANGUAGE with the same default of 0 that binding uses, just before writing the new value. That value can be out of range in two ways. It can be -1 left behind by the current code, or an index larger than the list if the entries array ever shrinks. Calling notifyItemChanged with such a position is wrong, so I only notify the old row when it is different from the new one and lies within 0 and getItemCount() minus one. The new row is always notified, because the clicked position came from a live holder.

Tapping the row that is already selected still writes the index and name again, as today. That matters if the stored name somehow disagrees with the stored index: a re-tap repairs it, just as the current code would. The only difference is that it refreshes one row instead of the whole list. I still assign selectedd_position in the listener, so the field keeps holding the latest choice as it does now.

To make this concrete, take a stored index of 0 and a tap on the label of row 2. Today this saves 2 and "Vietnamese", then rebinds every row. With the new lines it saves the same 2 and "Vietnamese", then rebinds row 0 (tick hidden) and row 2 (tick shown). Now take a tap on the tick area of row 5 with the stored index at 2. Today nothing happens at all. With the new lines it saves 5 and "Portuguese" and refreshes rows 2 and 5.

For the stray case, suppose the holder reports NO_POSITION. Today 0 is overwritten with -1, SELECTLANGUAGE is left alone because no branch matches, and after the full rebind no row shows a tick. With the new lines the tap returns before anything is written, so the stored 0 and the tick on row 0 stay.

Outside the listener, a few things follow. The new name table sits beside the other fields as a private static final array, so no caller sees it. The lookup goes into a small private helper after getItemCount() that writes SELECTLANGUAGE only for an index inside the table. The class header comment describes a tap followed by a rebind of all rows, and the constructor's javadoc mentions the rebind, so they need rewording to say a tap anywhere on the row refreshes the affected rows. The constructor signature stays the same: the activity still builds the adapter from lan_entries and itself as the context, and nothing it relies on changes name.

A test should pin down several things. A tap on the row root, not just the label, stores the index and the matching name. Indexes 0 through 8 still save exactly the nine current strings, including "korean". An index beyond the table saves the index but leaves the previous SELECTLANGUAGE value alone. A NO_POSITION click writes nothing. With a registered adapter data observer, a change from 0 to 2 produces item-changed notifications for 0 and 2 only. A stored -1 or an oversized stored index produces a notification for the new row only.

@@ -1,7 +1,8 @@
 /*
  * Same selection logic as LanguageAdapter, with the design_language row and no outside listener:
  * rows show language names and mark the one at the stored SELECTPOSITIONLANGUAGE index. A tap
- * stores the new index and language name in SP, then rebinds all rows.
+ * anywhere on a row stores the new index and language name in SP, then rebinds the row that lost
+ * the mark and the row that gained it.
  */
 package com.pribelor.geotagphotolocation.camera.adapter;
 
@@ -26,8 +27,25 @@
     SP mSP;
 
     /**
+     * Names saved under SELECTLANGUAGE, indexed by row position in the same order as
+     * LanguageAdapter. The spelling, including the lower-case "korean", is what stored settings
+     * already hold and must stay as it is.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+            "English",
+            "Thai",
+            "Vietnamese",
+            "Indonesian",
+            "Spanish",
+            "Portuguese",
+            "Russian",
+            "French",
+            "korean"
+    };
+
+    /**
      * Takes no click listener, so a selection shows its effect only through the SP values and the
-     * rebind.
+     * rebind of the affected rows.
      */
     public LanguagePageAdapter(String[] lan_entries, Context mContext) {
         this.lan_entries = lan_entries;
@@ -54,47 +72,27 @@
             holder.rel_imageDone.setVisibility(View.GONE);
         }
 
-        // The click is bound to the name text only, so taps elsewhere in the row do not change the
-        // selection.
-        holder.tv_languageName.setOnClickListener(new View.OnClickListener() {
+        // The whole row takes the tap, so the name text, the done indicator and the space around
+        // them all select the language.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A NO_POSITION result (-1) is saved as the index and matches no name branch
-                // below.
-                selectedd_position = holder.getAdapterPosition();
+                int clicked = holder.getAdapterPosition();
+                // A row that is being removed or rebound reports NO_POSITION; ignore the tap
+                // rather than saving -1 as the selection.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = mSP.getInteger(mContext, "SELECTPOSITIONLANGUAGE", 0);
+                selectedd_position = clicked;
                 mSP.setInteger(mContext, "SELECTPOSITIONLANGUAGE", selectedd_position);
-                // Indexes 0 to 8 map to fixed names in the same order as LanguageAdapter; a
-                // lan_entries array in another order would save a name that differs from the label
-                // tapped.
-                if (selectedd_position == 0) {
-                    mSP.setString(mContext, "SELECTLANGUAGE", "English");
+                storeLanguageName(selectedd_position);
+                // Only the row losing the done indicator and the row gaining it need rebinding.
+                // A stored index outside the list has no row to refresh.
+                if (previous != selectedd_position && previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
                 }
-                if (selectedd_position == 1) {
-                    mSP.setString(mContext, "SELECTLANGUAGE", "Thai");
-                }
-                if (selectedd_position == 2) {
-                    mSP.setString(mContext, "SELECTLANGUAGE", "Vietnamese");
-                }
-                if (selectedd_position == 3) {
-                    mSP.setString(mContext, "SELECTLANGUAGE", "Indonesian");
-                }
-                if (selectedd_position == 4) {
-                    mSP.setString(mContext, "SELECTLANGUAGE", "Spanish");
-                }
-                if (selectedd_position == 5) {
-                    mSP.setString(mContext, "SELECTLANGUAGE", "Portuguese");
-                }
-                if (selectedd_position == 6) {
-                    mSP.setString(mContext, "SELECTLANGUAGE", "Russian");
-                }
-                if (selectedd_position == 7) {
-                    mSP.setString(mContext, "SELECTLANGUAGE", "French");
-                }
-                if (selectedd_position == 8) {
-                    mSP.setString(mContext, "SELECTLANGUAGE", "korean");
-                }
-                // Rebinding all rows moves the done indicator from the old row to the new one.
-                notifyDataSetChanged();
+                notifyItemChanged(selectedd_position);
             }
         });
     }
@@ -102,6 +100,17 @@
     @Override
     public int getItemCount() {
         return lan_entries.length;
+    }
+
+    /**
+     * Saves the language name for the given row index. Indexes 0 to 8 map to fixed names in the
+     * same order as LanguageAdapter; a lan_entries array in another order would save a name that
+     * differs from the label tapped. Indexes without a known name leave the stored name unchanged.
+     */
+    private void storeLanguageName(int index) {
+        if (index >= 0 && index < LANGUAGE_NAMES.length) {
+            mSP.setString(mContext, "SELECTLANGUAGE", LANGUAGE_NAMES[index]);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
